The bean wizard takes the id field exactly as typed. Stray spaces before or after the id are stored in the element. An id with a space inside it is accepted too, even though it cannot work as a single name for other elements to refer to. testDataFormat performs no checks at all.

The wizard should ignore leading and trailing whitespace when it builds the element. It should refuse an id that still has whitespace inside, and the OK button should stay disabled while the id is in that state, the same way it does while no bean is chosen. An empty id must stay allowed.

Today the id is handled in two places. createBeanObjectFromGUI calls beanObj.setId(idEdit.getText()), so whatever sits in the field goes straight into the new element, whitespace included. testDataFormat simply returns true, and its comment says the id text is passed through as typed. The only thing that can stop the dialog is testRequiredFields, which checks for a bean in the editor pane. The OK button follows the same rule: the beanChanged listener and the end of updateContentGUI both set it from objEditorPane.getEditingBeanObject() != null.

Two examples show the gap. Typing "  button1 " with a bean chosen gives an element whose id is "  button1 ", spaces and all. Typing "my bean" also passes testDataFormat and produces an element with that id. I want the first to become "button1". I want the second to be refused: OK disabled and testDataFormat returning false.

The rule goes into small private helpers so that everything uses one definition. getTrimmedId returns the field text with trim applied, and an empty string if the text is null. isIdValid returns true unless some character of the trimmed id satisfies Character.isWhitespace. Because of that, an empty or all-blank field counts as valid, which keeps the documented behaviour that an empty id still passes. updateOkButtonState enables OK only when a bean is present and the id is valid.

The beanChanged listener and the end of updateContentGUI then call updateOkButtonState instead of repeating the null check. This way the button can never disagree with testRequiredFields and testDataFormat taken together. testDataFormat returns isIdValid(), and createBeanObjectFromGUI stores getTrimmedId(). Both generateNewCommands and generateUpdateCommands build their element through that one method, so new and updated elements both get the trimmed id without further changes.

The button also has to react while the user types, not only when the bean changes. idEdit is probably a plain text component, so I register a DocumentListener on its document. All three callbacks call updateOkButtonState. I attach it in getContentGUI right after the id tab is assembled. That method returns early once contentPanel exists, so the listener is added exactly once, just like the okButton action listener. objEditorPane is created earlier in the same method, so the listener can safely read it. updateContentGUI fills idEdit with setText before the bean is loaded, and that fires the listener while the editor may still be empty. This is harmless because updateContentGUI recomputes the state at its end anyway. The change needs two new imports from javax.swing.event.

I considered a different approach: leave OK enabled and let testDataFormat quietly trim and accept any id. That would hide a bad id rather than refuse it, and the trim is better placed where the element is built. I also considered showing a message about the invalid id. That would need new resource bundle text this class cannot add on its own, so a disabled OK button is the feedback, consistent with how a missing bean is already signalled.

A few comments become false and need updating. The file header says OK depends only on the bean and matches testRequiredFields. The comment in beanChanged and the one at the end of updateContentGUI describe only the bean. The javadoc of createBeanObjectFromGUI should mention the trim. The comment in testDataFormat changes with its body. The testRequiredFields comment about an empty id stays true.

A test should pin down several cases. " button1 " with a bean yields an element id of "button1" and OK enabled. "my bean" leaves OK disabled and testDataFormat false. A tab inside the id counts as whitespace. An empty id still enables OK once a bean is chosen. Clearing the bean disables OK regardless of the id. In update mode, an element whose stored id is valid opens with OK enabled.

@@ -3,8 +3,8 @@
  * one AddElement or UpdateElement command. getContentGUI builds the tabbed GUI once and caches it.
  * updateContentGUI then fills it from the element being updated, so it relies on objEditorPane
  * already existing. Both command generators build the element through createBeanObjectFromGUI. The
- * OK button stays enabled only while the bean editor pane holds a bean, which matches the
- * testRequiredFields check.
+ * OK button stays enabled only while the bean editor pane holds a bean and the id holds no inner
+ * whitespace, which matches the testRequiredFields and testDataFormat checks.
  */
 package com.bridanor.designer.plugin.wizard;
 
@@ -26,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BeanObjectWizard extends BaseWizard {
 
@@ -63,7 +65,7 @@
             public void beanChanged() {
                 // Re-evaluated on every bean change, so clearing the bean in the editor disables
                 // OK immediately.
-                okButton.setEnabled(objEditorPane.getEditingBeanObject() != null);
+                updateOkButtonState();
             }
 
         });
@@ -78,6 +80,25 @@
         idRefPanel1.add(idEdit, BorderLayout.CENTER);
         idRefPanel1.add(idLabel, BorderLayout.WEST);
         idnRefPanel.add(idRefPanel1, BorderLayout.NORTH);
+        // Re-evaluated on every keystroke, so typing whitespace inside the id disables OK.
+        idEdit.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+        });
         tabPanel.addTab(getResourceBundle().getString("bean_wizard.tabs.id"), idnRefPanel);
 
         // Set the panel for comment
@@ -115,8 +136,9 @@
             objEditorPane.setConstructorBySig(beanObj.getConstructorSig());
             objEditorPane.setConstructorParameters(beanObj.getConstructorParameters());
         }
-        // Runs in both modes, so a new wizard with no bean chosen yet opens with OK disabled.
-        okButton.setEnabled(objEditorPane.getEditingBeanObject() != null);
+        // Runs in both modes, so a new wizard with no bean chosen yet, or with an id holding
+        // inner whitespace, opens with OK disabled.
+        updateOkButtonState();
     }
 
     @Override
@@ -138,13 +160,39 @@
     }
 
     /**
-     * Builds a fresh element on each call from the current field values; the comment is copied by
-     * the base-class helper.
+     * Returns the id field text without leading or trailing whitespace; an empty field gives an
+     * empty string.
+     */
+    private String getTrimmedId() {
+        String id = idEdit.getText();
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * An id is valid when, after trimming, it holds no whitespace; an empty id is valid.
+     */
+    private boolean isIdValid() {
+        String id = getTrimmedId();
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(objEditorPane.getEditingBeanObject() != null && isIdValid());
+    }
+
+    /**
+     * Builds a fresh element on each call from the current field values; the id is trimmed and
+     * the comment is copied by the base-class helper.
      */
     private BeanObject createBeanObjectFromGUI() {
         BeanObject beanObj = new BeanObject();
 
-        beanObj.setId(idEdit.getText());
+        beanObj.setId(getTrimmedId());
         beanObj.setBean(objEditorPane.getEditingBeanObject());
 
         // Get constructor signature
@@ -201,8 +249,8 @@
 
     @Override
     public boolean testDataFormat() {
-        // No format checks are made; the id text is passed through as typed.
-        return true;
+        // The id, once trimmed, must hold no whitespace; an empty id is allowed.
+        return isIdValid();
     }
 
     @Override
